When a Flutter page subscribes to an action on both local and global broadcasts, and something publishes that action on both paths (the default when no target is given), the page gets "onEvent" twice with identical payloads. Flutter has no way to tell the two copies apart or to know whether a second copy is coming, so it cannot drop the duplicate safely. Each delivered event should also say which path delivered it and which paths the publisher used. Existing payload keys must stay as they are, so current listeners keep working unchanged.

Today, subscribe builds one anonymous BroadcastReceiver per action. When the target includes both bits, it registers that same instance with LocalBroadcastManager and with the context. Its onReceive always builds the same map: "action", plus "data" when the Intent carries a Serializable extra. It then calls channel.invokeMethod("onEvent", data). On the publishing side, publish2 defaults a null target to TARGET_ALL and sends one Intent through both paths. The default publish and the default subscribe together therefore deliver every event twice, and both payloads are identical.

For example, take publish2 with target null, action "x" and a String data "y". With a subscriber that also passed null, Flutter today receives {action: "x", data: "y"} and then {action: "x", data: "y"} again. Nothing in either map says the second one is the same event. A Flutter listener that counts or toggles on each event misbehaves. A listener that tries to dedupe by content also drops genuine repeated publishes of the same value.

What Flutter needs is a little more information in each payload. It needs the path that delivered this particular copy, and the set of paths the publisher sent the event on. With both, a listener subscribed on both paths can ignore the global copy whenever the publisher's set includes local. It can still accept a global-only publish, which arrives exactly once. I prefer adding this information over deduplicating on the Java side. Native code elsewhere in the app may send the same action on only one path. A Java-side filter would have to guess, through something like a time window or an id cache, which is more state than this class should carry.

The "via" part cannot come from a single shared receiver instance. onReceive gets no hint about which registration fired, because LocalBroadcastManager and the system call the same method. So subscribe needs two receiver instances when both bits are set, each knowing its own path. That also removes the current sharing of one object across two registries, which the old comment called out explicitly. That comment becomes false and goes away.

Rather than writing two nearly identical anonymous classes inside subscribe, I pull the forwarding logic into a private static nested class. It holds the channel, the action and the path flag it was registered for. Its onReceive builds the existing map exactly as before, with "action" and optional "data". It then adds "via" with the path flag and "target" with the publisher's set when the Intent carries one. Keeping the class private and static means nothing outside the file changes. The public maps still hold BroadcastReceiver values, and the caller still calls subscribe, publish2 and unsubscribe with the same arguments.

publish2 has to put the publisher's set onto the Intent. I store it as an int extra named "target", computed as target & TARGET_ALL. A caller passing 5 then reports 1, which is the only path actually used, and stray high bits do not leak into Flutter. A target with neither bit sends no broadcast, so a masked value of 0 never reaches a subscriber from publish2. That lets the receiver treat a missing or zero extra as "unknown publisher set". It can then leave "target" out, as for broadcasts that other native code sends without the extra. The extra is set once, before both sendBroadcast calls, so the local and global copies carry the same value.

The receiver reads the extra with getIntExtra("target", 0) and adds it only when it is non-zero. If some native sender happens to put a non-int "target" extra on the Intent, getIntExtra falls back to 0 and the key is omitted. That is the right outcome for an event whose publisher set is unknown.

After the change, the earlier example gives two maps: {action: "x", data: "y", via: 1, target: 3} and {action: "x", data: "y", via: 2, target: 3}. A listener subscribed on both paths can keep the via 1 copy and skip via 2, since target has bit 1 set. A second example is publish2 with target 2 and the same subscriber. Today it yields one {action: "x", data: "y"}. Afterwards it yields one {action: "x", data: "y", via: 2, target: 2}, and the listener keeps it because target lacks bit 1. A subscriber that only asked for TARGET_LOCAL sees one event with via 1 in the first case and nothing in the second, as it does today.

Existing Dart listeners that only read "action" and "data" are unaffected, because those keys keep their meaning and values. The payload only grows. The "data" omission rule for non-Serializable values also stays. The comment in publish2 that says subscribers then receive only the action becomes slightly inaccurate, since they now also receive the publisher's set. I adjust it, along with the class header, which describes a single forwarding receiver, and the constants' doc, which should mention that these flag values now appear in the payload.

unsubscribe needs no change. It already removes whatever instance is stored under the action in each map and unregisters it from the matching registry. With separate instances, each registry simply gets back the object it was given. The early unsubscribe call in subscribe keeps at most one receiver per action per map, so the header sentence about that remains true. If global registration throws IllegalArgumentException, only the global receiver is lost. The local one stays registered and recorded, the same as now.

A test should pin down several cases. A subscribe with null target followed by a publish2 with null target produces exactly two onEvent calls, with via 1 and via 2, both carrying target 3. A publish2 with target 5 reports target 1. A subscriber registered only globally reports via 2. An Intent broadcast directly without the extra yields a payload lacking "target" but still carrying "via". Finally, after unsubscribe, neither registry delivers anything, which shows the two instances are both released.

@@ -1,9 +1,11 @@
 /*
  * Bridges named events between a Flutter MethodChannel and Android broadcasts. publish2 sends an
  * action as an Intent locally and/or app-wide, selected by target bit flags, and also publishes it
- * as JSON through PublishCenter. subscribe registers a receiver that forwards matching Intents to
- * the channel's "onEvent" method and records it per action, so unsubscribe can later unregister
- * it. Because subscribe unsubscribes first, each action keeps at most one receiver in each map.
+ * as JSON through PublishCenter. subscribe registers one receiver per requested path that forwards
+ * matching Intents to the channel's "onEvent" method, telling Flutter which path delivered the
+ * event and which paths the publisher used, and records it per action, so unsubscribe can later
+ * unregister it. Because subscribe unsubscribes first, each action keeps at most one receiver in
+ * each map.
  */
 package com.sankuai.mtflutter.mt_flutter_route.subscription;
 
@@ -28,7 +30,9 @@
 
 public final class EventBroadcaster {
 
-    // Bit flags selecting local and/or global broadcast delivery
+    // Bit flags selecting local and/or global broadcast delivery. The same values appear in the
+    // "onEvent" payload: "via" is the single path that delivered an event and "target" is the set
+    // of paths its publisher sent it on.
     public static final int TARGET_LOCAL = 1;
     public static final int TARGET_GLOBAL = 2;
     /**
@@ -51,10 +55,13 @@
             // Limits the global broadcast to receivers inside this app's package.
             intent.setPackage(context.getPackageName());
             // Data that is not Serializable is left out of the Intent, so subscribers receive only
-            // the action, although PublishCenter still gets the data in its JSON.
+            // the action and the paths used, although PublishCenter still gets the data in its JSON.
             if (data instanceof Serializable) {
                 intent.putExtra("data", (Serializable) data);
             }
+            // Tells subscribers which paths this event is sent on, so Flutter can drop the second
+            // copy when it listens on both. Bits other than the known flags are not reported.
+            intent.putExtra("target", target & TARGET_ALL);
 
             // For example, target 1 sends locally only, 2 sends globally only and 3 sends both.
             if ((target & TARGET_LOCAL) != 0) {
@@ -87,28 +94,15 @@
         // Passing a null result keeps unsubscribe from answering the channel, because subscribe
         // answers once at the end.
         unsubscribe(context, action, null);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // "data" is included only when the Intent carries a Serializable extra.
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("action", action);
-                Serializable serializable = intent.getSerializableExtra("data");
-                if (serializable != null) {
-                    data.put("data", serializable);
-                }
-                channel.invokeMethod("onEvent", data);
-            }
-        };
-
         if ((target & TARGET_LOCAL) != 0) {
-            // The same receiver instance is registered locally and globally when both flags are
-            // set.
+            // Local and global delivery use separate receivers so each can report its own path.
+            BroadcastReceiver receiver = new ChannelEventReceiver(channel, action, TARGET_LOCAL);
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
             localReceivers.put(action, receiver);
         }
 
         if ((target & TARGET_GLOBAL) != 0) {
+            BroadcastReceiver receiver = new ChannelEventReceiver(channel, action, TARGET_GLOBAL);
             try {
                 // Android 13 and later mark the receiver not exported; older versions instead
                 // require senders to hold the package-specific permission.
@@ -152,4 +146,38 @@
         }
     }
 
+    /**
+     * Forwards the Intents of one delivery path for an action to the channel's "onEvent" method.
+     */
+    private static final class ChannelEventReceiver extends BroadcastReceiver {
+        private final MethodChannel channel;
+        private final String action;
+        private final int via;
+
+        ChannelEventReceiver(@NonNull MethodChannel channel, @NonNull String action, int via) {
+            this.channel = channel;
+            this.action = action;
+            this.via = via;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // "data" is included only when the Intent carries a Serializable extra.
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("action", action);
+            Serializable serializable = intent.getSerializableExtra("data");
+            if (serializable != null) {
+                data.put("data", serializable);
+            }
+            // "via" is always present; "target" is left out for broadcasts that do not say which
+            // paths they were sent on.
+            data.put("via", via);
+            int publishedTarget = intent.getIntExtra("target", 0);
+            if (publishedTarget != 0) {
+                data.put("target", publishedTarget);
+            }
+            channel.invokeMethod("onEvent", data);
+        }
+    }
+
 }
